In the ramp editing panel, the capacity text is built once from the initial people count, so it goes stale as soon as the ramp's people count changes. It also ignores the density and room type bases, and the three basis flags have to be switched one by one. The text should follow the ramp and the active basis: "30人" as today for people count, "密度 " plus the density, or "房间类型 " plus the selected room type. Panel code should be able to switch basis in one call, `selectCapacityBasis`, taking a `CapacityBasis`. The opening text must stay unchanged.

The capacity text is the one value here that looks live but is not. `capacityDisplay` is a mutable state whose initial string is interpolated from `peopleCount.value`, and its own comment says it is formatted once. When a people count update arrives, the matching branch copies `ramp.peopleCount` into `peopleCount` and stops. The density branch does the same for `density`. Neither touches the text, so the number and the sentence that describes it drift apart.

The second gap is the basis. There are separate flags for people count, density and room type, with only the first starting out true. Nothing in the holder ties them together or ties them to the text. Whoever switches basis has to set each flag and also remember the display string, and forgetting one of those leaves either two active bases or a text that describes the wrong one.

Take a ramp that opens with 30 people. The text reads "30人". If the count is then updated to 45, today `peopleCount` holds 45 while the text still reads "30人"; afterwards it reads "45人". Now suppose the density is 0.5 and the panel selects the density basis. Today setting the flags leaves "30人" in place. With the new call the density flag is the only true one and the text reads "密度 0.5", and a later density update to 0.8 turns it into "密度 0.8".

The obvious alternative is to make the text a derived state computed from the flags and values. That would follow every write automatically, but it would turn `capacityDisplay` into a read-only state, and `RampEntityViewContent` receives this holder and probably works with its states directly. If it assigns to the text anywhere, it would stop compiling. Keeping a mutable state of the same type and rebuilding it at known moments is the compatible choice. The flags stay public and writable for the same reason.

For switching I prefer one method taking an enum over three methods or a boolean per basis. Each flag is assigned from a comparison with the requested basis, so exactly one can be true after the call, whatever state they were in before. The enum is nested in the holder because it only has meaning next to these flags. The text is then rebuilt in one private place, which both update branches share, and the people count wording lives in a single helper that the initializer also uses, so the opening text cannot diverge from the later one. The initializer already reads `peopleCount`, so calling the helper there is safe.

Some edges deserve care. If a caller still sets flags by hand and leaves both people count and density true, the rebuild favours density, then room type, and falls back to the people count, so there is always a sensible text. A hand-set flag alone does not rebuild the text; the next people count or density update does. Likewise, changing `selectedRoomType` directly does not refresh it, so the method's comment says to select the room type basis again after that. I also leave the density without a unit, because nothing here states which unit it is in and a guessed one would be worse than none.

One consequence needs checking in the panel: if it writes its own wording into `capacityDisplay`, the next people count or density update now replaces that wording. That is what keeping the text in step means, but the panel code probably ought to move to the new call. Construction is unaffected, since `EntityView` goes on building `RampEntityState(state, entity)` with the same two arguments. The file header comment has to mention the rebuilt text and the new method, as it describes which fields keep their initial values.

A test should pin the opening text "30人" for a count of 30, then "45人" after a people count update. It should select each basis in turn and assert that only its flag is true and that the text matches. It should also send a people count update while density is active and confirm that the text still shows the density.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a ramp entity's editing panel. Each value is seeded from the RampEntity
  * when the holder is built and is kept in step afterwards by onEntityUpdate, which copies the
- * changed property back into its matching state. Fields that onEntityUpdate never touches keep
- * their initial values.
+ * changed property back into its matching state. The capacity text is rebuilt along with the people
+ * count and density, and when selectCapacityBasis switches the basis. Fields that neither of these
+ * functions touches keep their initial values.
  */
 package com.jalnevia.zxapp.ui.ramp
 
@@ -51,12 +52,23 @@
     val capacity = mutableStateOf(false)
 
     /**
-     * Formatted once from the initial people count, so 30 gives "30人".
+     * Starts from the initial people count, so 30 gives "30人". It is rebuilt when the people count
+     * or density is updated and when selectCapacityBasis is called.
      */
-    val capacityDisplay = mutableStateOf("${peopleCount.value}人")
+    val capacityDisplay = mutableStateOf(peopleCountText())
 
     /**
-     * Of these three flags, only the people-count basis starts out true.
+     * The value that the ramp's capacity is based on.
+     */
+    enum class CapacityBasis {
+        PEOPLE_COUNT,
+        DENSITY,
+        ROOM_TYPE
+    }
+
+    /**
+     * Of these three flags, only the people-count basis starts out true. Switch them with
+     * selectCapacityBasis, which leaves exactly one of them true.
      */
     val baseOnPeopleCount = mutableStateOf(true)
     val baseOnDensity = mutableStateOf(false)
@@ -79,6 +91,27 @@
 
     val totalLength = mutableStateOf(rampEntity.length)
     val width = mutableStateOf(rampEntity.width)
+
+    /**
+     * Makes the given basis the only active one and shows its value in capacityDisplay. After
+     * changing selectedRoomType, select ROOM_TYPE again to show the new choice.
+     */
+    fun selectCapacityBasis(basis: CapacityBasis) {
+        baseOnPeopleCount.value = basis == CapacityBasis.PEOPLE_COUNT
+        baseOnDensity.value = basis == CapacityBasis.DENSITY
+        baseOnRoomType.value = basis == CapacityBasis.ROOM_TYPE
+        refreshCapacityDisplay()
+    }
+
+    private fun refreshCapacityDisplay() {
+        capacityDisplay.value = when {
+            baseOnDensity.value -> "密度 ${density.value}"
+            baseOnRoomType.value -> "房间类型 ${selectedRoomType.value}"
+            else -> peopleCountText()
+        }
+    }
+
+    private fun peopleCountText(): String = "${peopleCount.value}人"
 
     /**
      * Treats every update as an EntityMessage and returns early when its owner is not a
@@ -133,10 +166,12 @@
 
             RampEntity::peopleCount.name -> {
                 peopleCount.value = ramp.peopleCount
+                refreshCapacityDisplay()
             }
 
             RampEntity::density.name -> {
                 density.value = ramp.density
+                refreshCapacityDisplay()
             }
         }
     }
